The handler checks for a stored result message, shows it and clears it in three places: signing failed, open failed and adding failed. The three copies must be kept identical by hand. Any future change to the show-once rule could easily reach one case and miss the others. It should be written once and shared.

Cases 4, 6 and 8 each begin with the same four lines. They test the result message with TextUtils.isEmpty, pass it to PdfSignFileActivity.showAlertFor, and reset it to "" so the text is not shown twice. After that the cases differ. Case 4 sets the re-sign flags. Case 6 does nothing more. Case 8 reopens the pending path, makes it the working file and clears both flags. The shared part is a rule of its own, show once and then forget, but nothing ties the copies together. If the clearing step were dropped from one of them, that failure path could show the same text again on a later message.

I want a private method on the handler that holds the check, the alert and the reset, and each of the three cases calls it. A small instance method fits because every copy already works through the handler's own activity field. It touches nothing outside this class and does not change the handler interface that the activity installs. I considered reading the message once into a local variable. I keep the two getter calls as they are, so the behaviour stays exactly the same and I don't have to assume the getter's return type.

Order matters in case 8. The alert must still appear before openPdfAsyncFor and the path and flag updates, so the call goes exactly where the old block began. In case 4 it likewise stays before the setNeedResign and setSignSucceeded calls. The comment above case 4's block stays true, because the alert is still shown only when a message was stored. The helper gets its own short comment describing the same rule. Case 6 keeps its note that only the stored message is shown and no state changes, and the call keeps that true.

A test should drive what 4, 6 and 8 with a stored message and with an empty one. Suppose the result message is "X" and the handler receives 6. Today and afterwards, one alert shows "X" and the field becomes "". Suppose instead the message is "" and the handler receives 4. No alert appears, and needResign becomes true while signSucceeded becomes false, exactly as before. Sending 8 with "X" should show the alert and then reopen the pending path, in that order.

@@ -67,10 +67,7 @@
             case 4:
                 // An alert is shown only when a message was stored. Clearing it afterwards stops a
                 // later message from showing it again.
-                if (!TextUtils.isEmpty(PdfSignFileActivity.getResultMessage(activity))) {
-                    PdfSignFileActivity.showAlertFor(activity, PdfSignFileActivity.getResultMessage(activity));
-                    PdfSignFileActivity.setResultMessage(activity, "");
-                }
+                showAndClearResultMessage();
                 // Marks that signing must be retried and that the last attempt did not succeed.
                 PdfSignFileActivity.setNeedResign(activity, true);
                 PdfSignFileActivity.setSignSucceeded(activity, false);
@@ -107,16 +104,10 @@
             case 6:
                 // Open failures from the open task arrive here. Only the stored message is shown,
                 // and no state changes.
-                if (!TextUtils.isEmpty(PdfSignFileActivity.getResultMessage(activity))) {
-                    PdfSignFileActivity.showAlertFor(activity, PdfSignFileActivity.getResultMessage(activity));
-                    PdfSignFileActivity.setResultMessage(activity, "");
-                }
+                showAndClearResultMessage();
                 break;
             case 8:
-                if (!TextUtils.isEmpty(PdfSignFileActivity.getResultMessage(activity))) {
-                    PdfSignFileActivity.showAlertFor(activity, PdfSignFileActivity.getResultMessage(activity));
-                    PdfSignFileActivity.setResultMessage(activity, "");
-                }
+                showAndClearResultMessage();
                 // After a failed add, the copy saved by the add-page task is reopened and becomes
                 // the working file. The flags are cleared so that no re-sign is requested.
                 PdfSignFileActivity.openPdfAsyncFor(activity, PdfSignFileActivity.getPendingPath(activity));
@@ -126,4 +117,13 @@
                 break;
         }
     }
+
+    // Shows the stored result message only when one is set, then clears it so the same text is
+    // not shown again by a later message.
+    private void showAndClearResultMessage() {
+        if (!TextUtils.isEmpty(PdfSignFileActivity.getResultMessage(activity))) {
+            PdfSignFileActivity.showAlertFor(activity, PdfSignFileActivity.getResultMessage(activity));
+            PdfSignFileActivity.setResultMessage(activity, "");
+        }
+    }
 }
